A settings-change payload can leave settings out, and an absent one reads as null. Today nothing here can combine such a payload with the settings already held, so anyone replacing the old settings with the new ones loses every setting the newer payload omits. We need a supported way to lay newer settings over older ones, for the whole payload and for each group in it. Whatever the newer side carries wins, including an explicit false or 0; whatever it omits is kept, and neither input is modified. The preferred session expiration time should also become settable, like its neighbours. Existing callers must see no difference.

The classes here are plain holders. The header says that object fields which are never set stay null, while boolean and int values default to false and 0. The comment on the cross-platform group says the same from the reader's side: a missing setting reads as null and a present one carries its own value. So the model can already distinguish "this payload says nothing about the setting" from "this payload says false". What it lacks is any operation that uses the distinction.

The need comes from the word change in the payload's own name. If a newer payload holds only part of the settings, the sensible reading is that the rest still stands. With only getters and setters, a caller has two choices: swap the old object for the new one and lose what the new one omits, or write a long sequence of null checks across two groups. The first is a quiet loss of settings and the second is easy to get wrong by one field.

Take an example. The settings held have autoLogout with value 30 and autoUpdate with value true. A newer payload holds only killSwitch with value false. Under the present lines, replacing the old group with the new one leaves autoLogout and autoUpdate null, and a reader that skips null settings then behaves as if nobody ever configured them. With the combining step, the result has autoLogout at 30, autoUpdate at true and killSwitch at false.

The second example is the one most likely to be broken by a careless version. The older side has vpnAlwaysOn set to true and the newer side has vpnAlwaysOn present with value false. The result must be false. If I decided by looking at the inner value, false would look like a default and the old true would survive, which is the opposite of what the sender asked for. So the decision rests on whether the wrapper is null and never on what is inside it. The same goes for an integer setting that arrives with 0.

Treating the wrapper as the unit has another reason. The header says each wrapper extends AppSyncResponse.GenericSetting and adds one typed value, so it probably also carries flags from that base type which belong with the value. Taking the value from one payload and the rest of the wrapper from another would create a setting that nobody sent. Moving the whole object keeps them together, and I need no knowledge of the base type's members to do it.

The shape I want is one static merge on each level: the response, the app settings, the cross-platform group and the Android group. Each takes the previous object and the update. A static form lets both sides be null, which matters because either group may be absent from either payload. An instance method would force a null check at every call before the merge could even start, and those checks are exactly what I am trying to take off callers.

The null rule is then the same everywhere. If there is no previous object, the update is the answer; if there is no update, the previous one is. Only when both exist does a new object get built. This makes the app settings level very short, since it just asks each group to merge itself and does not care which of them are missing. It also means that two nulls give null, which fits how unset objects already read in these classes.

I considered applying the update in place on the older object. That saves an allocation, but a reader holding the old settings could then see them change halfway through, and nobody could compare before and after. Building a new container avoids both. It does not make a deep copy, though: the setting wrappers in the result are the same objects as in the inputs, and with one side null the result is that input itself. Copying wrappers would need the base type's fields, so I state the sharing in the comments instead.

The global config needs a different treatment. Its type is the nested Config of ConfigResponse, so its shape belongs to that other response. I take it as a whole: the update's config if there is one, otherwise the previous config. Reaching inside it from here would tie this class to details it does not own, and if that type ever needs a finer merge it should define its own. The comment on the response-level method says so, because a caller might otherwise expect a field-by-field result.

I know of two callers that parse stored JSON with Gson directly into SdpConfigChangedData, and the Kotlin one then goes through all and android only when they are non-null. That is why merging must be available at that level and not just on the full response. Their code stays as it is: the fields keep their names and types, Gson works from fields, and static methods do not enter the JSON. Switching a caller to the combined settings is a separate decision.

The setters for the cross-platform group run in alphabetical order, and they go straight from setPublicVpnNetworks to setSnowplowReport. The preferred session expiration time has no setter between them. Parsing can fill the field, but code that assembles a group cannot. Since the combined group is assembled through setters, this gap sits right in the way, and adding the missing one is both the tidy solution and useful to anyone else who builds these settings, a test included.

There are limits to state plainly. Because null means "not sent", a payload cannot use this to remove a setting; an explicit JSON null and a missing key both end up as null after parsing. Also, a vpnProtocols wrapper that is present but holds no list still replaces the older one, since the rule looks at the wrapper only. I prefer that to a special case for lists, and I note it on the Android group so that it is a documented choice.

These classes are Serializable, and new public methods alter the default serial version of a class that declares none. The stored form I know of is JSON, which is unaffected, but it still has to be checked that nothing keeps Java-serialized copies across an upgrade. Apart from that nothing needs migrating, and the comments at the top of the file and on the cross-platform group should mention the new meaning of null.

Tests should pin the rule and not only the happy path. I would cover an omitted setting being kept, an explicit false replacing true, an explicit 0 replacing 30, a group present on only one side, and null on either side or both. One case should fill all thirteen cross-platform settings on the older side, merge an empty group over them and expect each back, because a forgotten field is the likeliest future mistake. A last check should confirm that both inputs still return what they returned before.

@@ -4,7 +4,9 @@
  * setting is one of the wrapper types at the end of the class, which extend
  * AppSyncResponse.GenericSetting and add one typed value, so a reader fetches the wrapper first
  * and then its value. Object fields that are never set stay null, while boolean and int values
- * default to false and 0.
+ * default to false and 0. A payload may carry only some of the settings, so each level has a merge
+ * method that lays a newer object over an older one and keeps the older setting wherever the newer
+ * side has none.
  */
 package com.velrolio.sdk.sdp.response;
 
@@ -40,6 +42,34 @@
 
     public void setGlobalConfig(ConfigResponse.Data.Config globalConfig) {
         this.globalConfig = globalConfig;
+    }
+
+    /**
+     * Lays update over previous and returns the combined payload. If either argument is null, the
+     * other one is returned as it is; otherwise the result is a new object and neither argument is
+     * changed. The setting wrappers are shared with the arguments, not copied. globalConfig is
+     * taken as a whole from update when present there, and is not merged field by field.
+     */
+    public static SdpConfigChangedResponse merge(SdpConfigChangedResponse previous,
+                                                 SdpConfigChangedResponse update) {
+        if (previous == null) {
+            return update;
+        }
+        if (update == null) {
+            return previous;
+        }
+        SdpConfigChangedResponse merged = new SdpConfigChangedResponse();
+        merged.setAppSettings(SdpConfigChangedData.merge(previous.appSettings, update.appSettings));
+        merged.setGlobalConfig(latest(previous.globalConfig, update.globalConfig));
+        return merged;
+    }
+
+    /**
+     * Picks update unless it is missing. Only null counts as missing, so a wrapper that holds
+     * false or 0 still replaces the previous one.
+     */
+    private static <T> T latest(T previous, T update) {
+        return update != null ? update : previous;
     }
 
     /**
@@ -65,11 +95,30 @@
         public void setAndroid(AndroidSettings android) {
             this.android = android;
         }
+
+        /**
+         * Merges each platform group on its own, so a group that only one side has is kept. If
+         * either argument is null, the other one is returned as it is.
+         */
+        public static SdpConfigChangedData merge(SdpConfigChangedData previous,
+                                                 SdpConfigChangedData update) {
+            if (previous == null) {
+                return update;
+            }
+            if (update == null) {
+                return previous;
+            }
+            SdpConfigChangedData merged = new SdpConfigChangedData();
+            merged.setAll(AllPlatformsSettings.merge(previous.all, update.all));
+            merged.setAndroid(AndroidSettings.merge(previous.android, update.android));
+            return merged;
+        }
     }
 
     /**
      * Every field is a wrapper object, so a missing setting reads as null while a present one
-     * carries its own value.
+     * carries its own value. merge reads null as "not sent" and keeps the previous setting, so a
+     * new field here has to be added there too.
      */
     public static class AllPlatformsSettings implements Serializable {
         /**
@@ -180,6 +229,10 @@
             this.publicVpnNetworks = publicVpnNetworks;
         }
 
+        public void setSessionExpirationPreferredTime(StringSettings sessionExpirationPreferredTime) {
+            this.sessionExpirationPreferredTime = sessionExpirationPreferredTime;
+        }
+
         public void setSnowplowReport(BooleanSetting snowplowReport) {
             this.snowplowReport = snowplowReport;
         }
@@ -191,6 +244,40 @@
         public void setVpnAlwaysOn(BooleanSetting vpnAlwaysOn) {
             this.vpnAlwaysOn = vpnAlwaysOn;
         }
+
+        /**
+         * Takes each setting from update when it is present there and from previous otherwise. If
+         * either argument is null, the other one is returned as it is.
+         */
+        public static AllPlatformsSettings merge(AllPlatformsSettings previous,
+                                                 AllPlatformsSettings update) {
+            if (previous == null) {
+                return update;
+            }
+            if (update == null) {
+                return previous;
+            }
+            AllPlatformsSettings merged = new AllPlatformsSettings();
+            merged.setAutoLogout(latest(previous.autoLogout, update.autoLogout));
+            merged.setAutoUpdate(latest(previous.autoUpdate, update.autoUpdate));
+            merged.setAutomaticWiFiSecurity(
+                    latest(previous.automaticWiFiSecurity, update.automaticWiFiSecurity));
+            merged.setConnectOnLaunch(latest(previous.connectOnLaunch, update.connectOnLaunch));
+            merged.setCrashReports(latest(previous.crashReports, update.crashReports));
+            merged.setDisableSignOut(latest(previous.disableSignOut, update.disableSignOut));
+            merged.setKillSwitch(latest(previous.killSwitch, update.killSwitch));
+            merged.setNotifyConnectDisconnect(
+                    latest(previous.notifyConnectDisconnect, update.notifyConnectDisconnect));
+            merged.setPublicVpnNetworks(
+                    latest(previous.publicVpnNetworks, update.publicVpnNetworks));
+            merged.setSessionExpirationPreferredTime(
+                    latest(previous.sessionExpirationPreferredTime,
+                            update.sessionExpirationPreferredTime));
+            merged.setSnowplowReport(latest(previous.snowplowReport, update.snowplowReport));
+            merged.setStartMinimized(latest(previous.startMinimized, update.startMinimized));
+            merged.setVpnAlwaysOn(latest(previous.vpnAlwaysOn, update.vpnAlwaysOn));
+            return merged;
+        }
     }
 
     /**
@@ -219,6 +306,25 @@
 
         public void setVpnProtocols(ListSettings<String> vpnProtocols) {
             this.vpnProtocols = vpnProtocols;
+        }
+
+        /**
+         * Takes each setting from update when it is present there and from previous otherwise. The
+         * protocol lists are not joined: a vpnProtocols wrapper in update replaces the previous
+         * one whole, even when it holds no list. If either argument is null, the other one is
+         * returned as it is.
+         */
+        public static AndroidSettings merge(AndroidSettings previous, AndroidSettings update) {
+            if (previous == null) {
+                return update;
+            }
+            if (update == null) {
+                return previous;
+            }
+            AndroidSettings merged = new AndroidSettings();
+            merged.setDefaultProtocol(latest(previous.defaultProtocol, update.defaultProtocol));
+            merged.setVpnProtocols(latest(previous.vpnProtocols, update.vpnProtocols));
+            return merged;
         }
     }
 
